VahanData promises in its own comments that its values are never null. The adapter depends on that: its filter calls toLowerCase on the serial number, and the list rows join the other values into labels. But every setter stores whatever it is given, null included. If the vehicle lookup leaves any value unset and it is passed in as null, filtering can crash and rows can show the word "null". Setting a value through a setter should keep the non-null guarantee for all fourteen fields, while every non-null value stays exactly as given.

VahanData holds one vehicle record as fourteen public String fields. Each field starts as an empty string. Each has a getter and a setter, and each setter is a single assignment of the form this.X = x. The comment above the fields states the contract plainly: a getter returns null only if a caller has set null, and the adapters rely on the non-null default because they call toLowerCase on some values and join others into labels. So the class sets up the invariant when it is built and then lets the setters break it.

That gap matters because the setters are the normal way records get filled. The activity that builds the list creates a VahanData and calls all fourteen setters in a row. The values come from local variables such as ownername, mobnoo, emall and mchassno, probably parsed from the lookup response. If the response omits a field, or the parsing yields null for an empty value, that null goes straight into the record. Only the serial number is safe at that call site, because it is built as slnoo+"" and so is never null. The other thirteen values carry no such guarantee.

The results follow directly. The adapter's filter does item.getSL_NO().toLowerCase().contains(filterString). If SL_NO were ever set to null, that line throws a NullPointerException during filtering. For the other fields, Java string concatenation turns null into the four letters "null". So a record whose owner name came back null would show a row label reading "null" after the owner label. The first is a crash and the second is wrong text on screen. Both come from this class storing null where its own comment says it will not.

The fix belongs in the setters, since they are the single point every normal caller goes through. I want each setter to store an empty string when handed null and to store any other value unchanged. To avoid repeating the same conditional fourteen times, I will add one small private static helper that returns its argument, or the empty string if the argument is null. Each setter will assign through that helper. Private keeps it off the class's surface, and static fits because it touches no instance state.

One alternative the code itself suggests is to fix the readers instead: make the adapter's filter and label building tolerate null. That would spread the same check over every place a value is read now and in future, in files outside this one. It would also leave the class contradicting its own comment. Another option is to make the getters map null to empty. That looks tempting because it would also cover direct field writes. But the getters would then report a value different from what the public field holds, and code reading the fields directly would still see null. Normalising at the point of storage keeps field and getter in agreement.

I am deliberately not trimming whitespace or changing case. Callers pass real registration numbers, chassis numbers and addresses, and today they get back exactly what they set. After this change that stays true for every non-null input, including an empty string or a value with spaces. Only null maps to something new, and the new value is the same empty string the field already starts with. The getter and setter names and signatures stay as they are, so every setter call in the activity compiles and behaves identically for the strings it passes today.

The fields stay public. Other code may assign them directly, and turning them private could break callers I have not checked. That means the guarantee covers setters only. Code that writes vechnoData.OWNRNM = null can still put a null in place. The comment must say this precisely. Its current wording, that a getter returns null only if a caller has set null, will become false for setters. I will reword it: the setters store an empty string in place of null, so a getter can return null only when a caller has assigned null to a public field directly. The header comment's note about SL_NO needing to be non-null for filtering remains accurate and needs no change.

Two concrete cases show the difference. Take setSL_NO(null) followed by the adapter filtering on "12". Today getSL_NO() returns null and the toLowerCase call throws. With the change getSL_NO() returns "", "".contains("12") is false, and the row is simply filtered out. Now take setOWNRNM(null) with a label built by concatenation. Today the label ends in "null"; with the change it ends in nothing after the label text. A normal call like setVECHNO("WB02AB1234") gives back "WB02AB1234" both before and after.

The work touches every one of the fourteen setters, which are spread through the file between their getters. It also adds the helper next to the last setter and rewrites the field comment below it. I will keep the file's four-space indentation, its brace placement and its this.X = ... assignment style, changing only the right-hand side of each assignment.

A test should construct a VahanData, call each setter with null, and assert that the matching getter returns an empty string rather than null. It should also check that non-null inputs survive exactly: an empty string, a value with leading and trailing spaces, and an ordinary mixed-case value should all come back unchanged. One more case worth pinning down is the filter itself: a record whose SL_NO was set to null should be filtered without throwing. Finally, a test that assigns the public field directly can document that this path still bypasses the guarantee, so nobody mistakes the setter behaviour for a class-wide one.

@@ -13,7 +13,7 @@
     }
 
     public void setSL_NO(String sL_NO) {
-        this.SL_NO = sL_NO;
+        this.SL_NO = orEmpty(sL_NO);
     }
 
     public String getVECHNO() {
@@ -21,7 +21,7 @@
     }
 
     public void setVECHNO(String vECHNO) {
-        this.VECHNO = vECHNO;
+        this.VECHNO = orEmpty(vECHNO);
     }
 
     public String getREG_DATE() {
@@ -29,7 +29,7 @@
     }
 
     public void setREG_DATE(String rEG_DATE) {
-        this.REG_DATE = rEG_DATE;
+        this.REG_DATE = orEmpty(rEG_DATE);
     }
 
     public String getOWNRNM() {
@@ -37,7 +37,7 @@
     }
 
     public void setOWNRNM(String oWNRNM) {
-        this.OWNRNM = oWNRNM;
+        this.OWNRNM = orEmpty(oWNRNM);
     }
 
     public String getOWNRADD() {
@@ -45,7 +45,7 @@
     }
 
     public void setOWNRADD(String oWNRADD) {
-        this.OWNRADD = oWNRADD;
+        this.OWNRADD = orEmpty(oWNRADD);
     }
 
     public String getOWNRADD1() {
@@ -53,7 +53,7 @@
     }
 
     public void setOWNRADD1(String oWNRADD1) {
-        this.OWNRADD1 = oWNRADD1;
+        this.OWNRADD1 = orEmpty(oWNRADD1);
     }
 
     public String getMOBILENO() {
@@ -61,7 +61,7 @@
     }
 
     public void setMOBILENO(String mOBILENO) {
-        this.MOBILENO = mOBILENO;
+        this.MOBILENO = orEmpty(mOBILENO);
     }
 
     public String getEMAIL() {
@@ -69,7 +69,7 @@
     }
 
     public void setEMAIL(String eMAIL) {
-        this.EMAIL = eMAIL;
+        this.EMAIL = orEmpty(eMAIL);
     }
 
     public String getCHASNO() {
@@ -77,7 +77,7 @@
     }
 
     public void setCHASNO(String cHASNO) {
-        this.CHASNO = cHASNO;
+        this.CHASNO = orEmpty(cHASNO);
     }
 
     public String getVECHCOLOR() {
@@ -85,7 +85,7 @@
     }
 
     public void setVECHCOLOR(String vECHCOLOR) {
-        this.VECHCOLOR = vECHCOLOR;
+        this.VECHCOLOR = orEmpty(vECHCOLOR);
     }
 
     public String getMANFNM() {
@@ -93,7 +93,7 @@
     }
 
     public void setMANFNM(String mANFNM) {
-        this.MANFNM = mANFNM;
+        this.MANFNM = orEmpty(mANFNM);
     }
 
     public String getMDISC() {
@@ -101,7 +101,7 @@
     }
 
     public void setMDISC(String mDISC) {
-        this.MDISC = mDISC;
+        this.MDISC = orEmpty(mDISC);
     }
 
     public String getRTONM() {
@@ -109,7 +109,7 @@
     }
 
     public void setRTONM(String rTONM) {
-        this.RTONM = rTONM;
+        this.RTONM = orEmpty(rTONM);
     }
 
     public String getUUTODATE() {
@@ -117,14 +117,23 @@
     }
 
     public void setUUTODATE(String uUTODATE) {
-        this.UUTODATE = uUTODATE;
+        this.UUTODATE = orEmpty(uUTODATE);
     }
 
     /**
-     * Every field starts as an empty string, so a getter returns null only if a caller has set
-     * null. The adapters call toLowerCase on some of these values and concatenate them into
-     * labels, which relies on the non-null default. The fields are public, so callers can bypass
-     * the setters.
+     * Returns the given value unchanged, or an empty string when it is null, so that the
+     * setters keep every field non-null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Every field starts as an empty string and every setter stores an empty string in place
+     * of null, so a getter returns null only if a caller has assigned null to a public field
+     * directly. The adapters call toLowerCase on some of these values and concatenate them into
+     * labels, which relies on the values being non-null. The fields are public, so callers can
+     * bypass the setters and this guarantee with them.
      */
     public String SL_NO="",VECHNO="",REG_DATE="",OWNRNM="",OWNRADD="",OWNRADD1="",MOBILENO="",EMAIL="",CHASNO="",VECHCOLOR="",MANFNM="",MDISC="",RTONM="",UUTODATE="";
 }
